A nested list builder can stamp more than one outer row, but the error card and retry providers belong to the builder as a whole. A caller that wants an error card on only one of two placeholder rows, or a different retry handler for one of them, has to reassign the builder's public fields between fills and then put them back. That is easy to get wrong, and a mistake stays silent. Let a caller choose the providers for a single placeholder row, including none, without affecting any other row. Existing calls must behave exactly as they do now.

The builder pairs one inner list and its ID with outer rows. When fillInnerListPlaceholder stamps a row, it puts the ID and the list into the Data, then reads errorCardProvider and retryHandlerProvider from the builder's public fields and puts each one that is not null. The fields are the only source of providers, so the choice is made per builder even though the values end up per row. The existing comment already warns that the fields are read at call time, which means the result depends on what was assigned before each fill.

That is fine for a builder that fills one placeholder, but nothing limits it to one. The comment on hasFilledInnerListPlaceholder speaks of whether any row was filled, so several fills are expected. With two rows over the same list, both get the same providers, and if that list fails, both rows probably end up showing the same error card. One way around it today is to null a field, fill the row and restore the field. If the restore is forgotten, every later row loses its error card, and nothing fails loudly.

I want the providers to be arguments of the fill for the callers that need that. An overload of fillInnerListPlaceholder takes the row, an error card provider and a retry provider, and does the stamping. The existing one-argument method hands it the two fields. There is then a single body that knows which keys a placeholder row carries, and the two entry points cannot drift apart. The parameter types are the ones the public fields already have, so a caller needs no new type to use it.

I considered a boolean that switches the providers off for one row, since it would be shorter at the call site. It would cover the row without an error card but not the row with a different retry handler, and one flag for two independent providers is ambiguous. I also considered remembering filled rows so that a later field assignment could reach them. That makes the builder hold on to Data objects and changes what existing calls do, which is far more than this needs.

The meaning of null has to be settled. It could mean "use the builder's provider" or "no provider for this row". I take the second, because the first would leave no way to ask for a row without an error card. It also matches the present null checks, where a null field simply puts nothing. Putting nothing is not the same as clearing: a Data that already carries a provider keeps it, as it does now, and the new comment should say so.

Take a builder whose fields hold an error card provider E and a retry provider R. At present, filling rows A and B gives both of them E and R. With the overload, filling A the old way still gives it E and R, while filling B with null and R gives B only R, and the fields still hold E and R for a third row. In the other direction, take a builder whose fields are both null: passing E and null for row A gives A just E, and a plain fill of row B afterwards gives B neither provider.

The classes that build these objects pass a list and an ID to the constructor, and that stays untouched, as do the field names and the one-argument signature. The flag must be set whichever way a row is filled, so its comment should say that. A test should pin down that a plain fill follows the fields, that explicit providers win over them, that null leaves the key out of a fresh row, that the fields are unchanged after an explicit fill, and that hasFilledInnerListPlaceholder becomes true either way.

@@ -1,7 +1,8 @@
 /*
  * Stamps outer rows for NestedListFilter with one inner list and its ID. fillInnerListPlaceholder
  * marks a row to be replaced by the list's items, adds the error-card and retry providers if those
- * public fields were set beforehand, and records that a placeholder was filled.
+ * public fields were set beforehand, and records that a placeholder was filled. A caller can also
+ * pass the providers for one row, which then take the place of the fields for that row only.
  * fillVisibilityPredicate marks a row to be shown or hidden by the list's state without attaching
  * the list itself.
  */
@@ -13,8 +14,15 @@
 import com.google.apps.dots.android.newsstand.home.following.CombinedLibraryList$$ExternalSyntheticLambda0;
 
 public final class NestedListUtil$NestedListBuilder {
+    /**
+     * Error card for every placeholder row that is filled without providers of its own. May be null.
+     */
     public CombinedLibraryList$$ExternalSyntheticLambda0 errorCardProvider;
     public boolean hasFilledInnerListPlaceholder;
+    /**
+     * Retry handler for every placeholder row that is filled without providers of its own. May be
+     * null.
+     */
     public NestedListUtil$$ExternalSyntheticLambda0 retryHandlerProvider;
     private final DataList innerList;
     private final String innerListId;
@@ -34,21 +42,31 @@
     }
 
     /**
-     * The providers are read at call time, so they must be assigned before this call for this row
-     * to get them.
+     * Uses the providers in the public fields. They are read at call time, so they must be assigned
+     * before this call for this row to get them.
      */
     public final void fillInnerListPlaceholder(Data data) {
+        fillInnerListPlaceholder(data, this.errorCardProvider, this.retryHandlerProvider);
+    }
+
+    /**
+     * Uses the given providers for this row and ignores the public fields, which keep their values
+     * for other rows. A null provider means that none is put in this row; it does not fall back to
+     * the field, and it does not clear a provider that the row already has.
+     */
+    public final void fillInnerListPlaceholder(Data data,
+            CombinedLibraryList$$ExternalSyntheticLambda0 errorCardProvider,
+            NestedListUtil$$ExternalSyntheticLambda0 retryHandlerProvider) {
         fillInnerListId(data);
         data.put(NestedListUtil.DK_INNER_LIST, this.innerList);
-        CombinedLibraryList$$ExternalSyntheticLambda0 errorCardProvider = this.errorCardProvider;
         if (errorCardProvider != null) {
             data.put(NestedListUtil.DK_ERROR_CARD_PROVIDER, errorCardProvider);
         }
-        NestedListUtil$$ExternalSyntheticLambda0 retryHandlerProvider = this.retryHandlerProvider;
         if (retryHandlerProvider != null) {
             data.put(NestedListUtil.DK_RETRY_HANDLER_PROVIDER, retryHandlerProvider);
         }
-        // Set on every fill and never cleared here, so it reports whether any row was filled.
+        // Set on every fill, whichever providers the row got, and never cleared here, so it reports
+        // whether any row was filled.
         this.hasFilledInnerListPlaceholder = true;
     }
 
